Showing and hiding the float ball live in two near-identical methods. Each repeats the same bookkeeping: record the requested state, look the activity up twice in the map (a containsKey followed by a get), and act on the ball if one is found. init repeats the show-or-hide choice a third time, and destroyFloat also looks the activity up twice. The rule is easy to break when only one copy changes: a show request creates a missing ball after a delay, a hide request only records the state.

The wanted outcome is that this rule lives in one place, with one lookup per call. What callers see must not change.

The service keeps one FloatBall per Activity in floatMap and exposes init, showFloat, hideFloat and destroyFloat. The calling code uses exactly these four methods after binding, so their signatures and effects must stay as they are. Within them, the same small pieces of logic are spelled out several times.

showFloat and hideFloat have the same shape. Each assigns isShow, then asks floatMap.containsKey(activity) and, if true, fetches the same entry again with floatMap.get(activity) to call show or hide on it. The only real asymmetry is what happens when the activity has no ball. showFloat posts a Runnable on a new Handler that, 400 ms later, creates a ball with FloatBall.getInstance(activity).newInstance(activity), shows it and puts it into the map. hideFloat does nothing beyond recording isShow = false. init contains a third copy of the visibility choice: an if on isShow that calls either show or hide on mFloatView. destroyFloat again does a containsKey and a get before destroying and removing.

The cost of this is not speed. Two lookups in a LinkedHashMap are cheap. The problem is that the rule about which request creates a ball and which only records state is spread over two methods that look alike but differ. Anyone who changes the lookup, or who wants to adjust how visibility is applied, has to keep three places in step.

My plan is to route showFloat and hideFloat through one private method, setFloatVisible(activity, visible). It assigns isShow = visible and does a single floatMap.get(activity). If a ball is found, it applies the visibility. Otherwise, and only when visible is true, it schedules creation of a new ball. The show-or-hide switch becomes a tiny applyVisibility(floatBall, visible) helper, which init also uses with isShow, so the if/else exists once. The delayed creation moves unchanged into scheduleNewFloat(activity), together with its comment about the Handler using the calling thread's looper and the activity only entering the map when the task runs. destroyFloat keeps its order of destroy first, then remove, but fetches the ball once and tests it for null.

I considered folding destroyFloat into the same helper with a third mode, but destroying is a different operation with different map effects. A mode parameter would make setFloatVisible harder to read, not easier. I also considered having destroyFloat call floatMap.remove first and destroy the returned value. That flips the order, so a throwing destroy would leave the entry gone, where today it stays. I keep the original order.

Replacing containsKey-then-get with a single get and a null check is only equivalent if the map never holds a null value. Every put in the class stores either FloatBall.getInstance(activity) or the result of newInstance(activity). Those are probably never null, since the current code would already throw a NullPointerException calling show, hide or destroy on such a value. So for every state the service can actually reach, the two forms behave the same.

One behaviour I am deliberately not touching: the delayed Runnable calls floatBall.show() unconditionally. It does not consult isShow, so a hideFloat for the same activity inside the 400 ms window is overridden when the ball appears. Making the Runnable respect isShow would be a behaviour change, not a simplification, so scheduleNewFloat keeps the plain show() call. The shared applyVisibility helper would make that follow-up a one-line change later.

Error behaviour before init stays the same. Today, calling showFloat or hideFloat before init sets isShow and then throws a NullPointerException at floatMap.containsKey. Afterwards it sets isShow in setFloatVisible and throws at floatMap.get, so the recorded state and the exception are the same. destroyFloat before init throws at the lookup in both versions. The final field assignments in init, mActivity, mFloatView and isInitSuccess, keep their order relative to the map setup.

Two traces show the behaviour is preserved. Call hideFloat(a) on an activity a that has no ball. Today isShow becomes false, containsKey(a) is false, and nothing else happens. With the new lines, setFloatVisible(a, false) sets isShow = false, get(a) returns null, visible is false so nothing is scheduled, and the result is identical. Now call showFloat(a) right after init(a). Today isShow becomes true, containsKey(a) is true, and get(a).show() runs once. With the new lines, get(a) returns the init ball and applyVisibility calls show() once. If instead showFloat(b) is called for an activity b that has no ball, both versions post one delayed task that, after 400 ms, creates, shows and stores a ball for b.

The comments stay accurate. The field comment says isShow is set by showFloat and cleared by hideFloat even when the activity has no ball, which is still true since both delegate to setFloatVisible before any lookup. The class header says balls for new activities are created after a 400 ms delay, which scheduleNewFloat still does. The note in destroyFloat about a later showFloat creating a new ball also still holds, because removal still happens. I add a short comment on setFloatVisible stating the asymmetry between show and hide requests, since that rule is now expressed in one place.

Tests built on the existing Robolectric service setup should pin down the observable contract. After init with isShow false, the ball is hidden. showFloat on the init activity shows it without posting anything. hideFloat on an unknown activity adds no map entry, even after advancing the looper past 400 ms. showFloat on an unknown activity adds exactly one entry once the looper runs past the delay. destroyFloat followed by showFloat for the same activity schedules a fresh ball. These hold before and after the refactor, which is what makes them useful as a guard.

Nothing outside this class needs to change: every public method keeps its name, parameters and effects, and the new methods are private.

@@ -67,44 +67,60 @@
         floatMap = new LinkedHashMap<>();
         mFloatView = FloatBall.getInstance(activity);
         floatMap.put(activity, mFloatView);
-        if (isShow) {
-            mFloatView.show();
-        } else {
-            mFloatView.hide();
-        }
+        applyVisibility(mFloatView, isShow);
         isInitSuccess = true;
     }
 
     public void showFloat(final Activity activity) {
-        isShow = true;
-        if (floatMap.containsKey(activity)) {
-            floatMap.get(activity).show();
-        } else {
-            // The Handler uses the calling thread's looper. The activity enters the map only when
-            // this task runs, 400 ms later, so it is absent until then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FloatBall floatBall = FloatBall.getInstance(activity).newInstance(activity);
-                    floatBall.show();
-                    floatMap.put(activity, floatBall);
-                }
-            }, 400);
-        }
+        setFloatVisible(activity, true);
     }
 
     public void hideFloat(Activity activity) {
-        isShow = false;
-        if (floatMap.containsKey(activity)) {
-            floatMap.get(activity).hide();
-        }
+        setFloatVisible(activity, false);
     }
 
     public void destroyFloat(Activity activity) {
         // Removing the entry means a later showFloat for this activity creates a new ball.
-        if (floatMap.containsKey(activity)) {
-            floatMap.get(activity).destroy();
+        FloatBall floatBall = floatMap.get(activity);
+        if (floatBall != null) {
+            floatBall.destroy();
             floatMap.remove(activity);
         }
     }
+
+    /**
+     * Records the requested visibility and applies it to the activity's ball. Only a show request
+     * creates a ball for an activity that has none; a hide request for such an activity only
+     * records the state.
+     */
+    private void setFloatVisible(final Activity activity, boolean visible) {
+        isShow = visible;
+        FloatBall floatBall = floatMap.get(activity);
+        if (floatBall != null) {
+            applyVisibility(floatBall, visible);
+        } else if (visible) {
+            scheduleNewFloat(activity);
+        }
+    }
+
+    private void applyVisibility(FloatBall floatBall, boolean visible) {
+        if (visible) {
+            floatBall.show();
+        } else {
+            floatBall.hide();
+        }
+    }
+
+    private void scheduleNewFloat(final Activity activity) {
+        // The Handler uses the calling thread's looper. The activity enters the map only when
+        // this task runs, 400 ms later, so it is absent until then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FloatBall floatBall = FloatBall.getInstance(activity).newInstance(activity);
+                floatBall.show();
+                floatMap.put(activity, floatBall);
+            }
+        }, 400);
+    }
 }
